The group edit screen drops everything the user typed or picked the moment they press back or tap the back area. A changed name or description, or a freshly cropped cover, is lost without warning. The code even notes that the other edit screens ask before leaving and this one does not. Leaving with unsaved edits should ask the user to confirm, and cancelling should keep the form as it is. Leaving an untouched form should still close at once, with no extra prompt.

Today `onBackPressed` does three things with no condition: it writes an empty string to `tempGroupAvatar`, hides the keyboard and calls `finish()`. The back area (`ll_back`) and `back(View)` both go through it. So an accidental tap throws away a half-written description or a new cover. The comment above it says outright that this screen exits without an unsaved-changes prompt, unlike the other edit screens. That is the gap to close.

To know whether anything would be lost, the screen has to remember what it opened with. `initData` already reads `groupName`, `groupDescription` and `groupImage` from the intent, but it keeps them only in locals. I will keep three fields that default to the empty string: the trimmed name, the trimmed description and the raw image string. I fill them next to where the extras are read. Trimming matches what commit does with `etName` and `etDescription`, so trailing spaces alone never count as a change. A null extra becomes "", which matches an empty field read back through `getText().toString().trim()`.

For the cover I compare the current `tempGroupAvatar` with the original image, with one exception. `openPhotoPicker` empties `tempGroupAvatar` before the picker even opens. If the user backs out of the picker, the stored value is "" although nothing new was chosen. Treating "" as a change would prompt about a cover that does not exist. So a cover counts as changed only when the stored value is non-empty and differs from the original. After a finished crop, `COMPRESS_AVATAR` stores a file path that differs from the intent's image, and the check catches it.

I use a plain `android.app.AlertDialog` with a message and two buttons. The file already uses the framework `ProgressDialog`, so this needs no new library, only the `AlertDialog` and `DialogInterface` imports. The confirm button runs the old exit sequence, which I move into a private `exitEditor` so both paths share it. Cancel passes a null listener, and the dialog simply closes while the form keeps every value. I hide the keyboard before showing the dialog so it does not cover the buttons. I considered putting the prompt only in the `ll_back` click case. The system back key also reaches `onBackPressed`, though, so the check belongs there, and every entry point gets it at once.

Other paths stay as they are. `onEvent` calls `finish()` directly on a successful upload, so a saved form never prompts. The clear of `tempGroupAvatar` now happens only when the user actually leaves. Cancelling the dialog must not reset the chosen cover, since commit reads that value. That makes the file header's claim that back clears the value slightly wrong, so I reword it to say leaving through back. I also replace the comment in `onBackPressed` that says there is no prompt.

Example one: the screen opens with name "跑步群" and the user changes it to "跑步群2". Today back finishes immediately and the new name is gone. With the change, `hasUnsavedChanges` sees "跑步群2" against "跑步群" and the dialog appears. "取消" leaves "跑步群2" in the field. "退出" clears `tempGroupAvatar` and finishes, as before.

Example two: the user opens the album picker, cancels it and presses back without typing anything. `tempGroupAvatar` is "", the name and description still equal their trimmed originals, and the check returns false. The screen exits straight away, exactly as it does today. The same holds for a form opened and closed untouched, so the editor opened in the test suite should still finish on back unless the test edits something.

A test should pin down four behaviours. An untouched form finishes on back with no dialog. An edited name or description shows the dialog and keeps the activity open. Confirming finishes the activity and leaves `tempGroupAvatar` empty. Cancelling keeps both the typed text and a stored cover path. A further case should set `tempGroupAvatar` to a new path while the text is unchanged and check that this alone triggers the prompt.

@@ -2,7 +2,9 @@
  * Edits a group's name, description and cover, then hands the submission to UpLoadService rather
  * than calling the server itself. The chosen cover path lives in AppSettings under
  * "tempGroupAvatar": initData seeds it from the intent, a finished crop overwrites it, and commit
- * reads it. Back, opening the album picker and a successful upload each clear it. Picking a cover
+ * reads it. Leaving through back, opening the album picker and a successful upload each clear it.
+ * Back asks for confirmation first when the name, description or cover differ from what the
+ * screen opened with. Picking a cover
  * goes through PhotoOperateDialog to PhotoActivity or RecordVideoActivity. The chosen path comes
  * back in MyApplication.getmSeletedImg() and passes through cropImageFromUri and cropAvatar, which
  * fix EXIF rotation and open CropImageActivity. The crop result returns under COMPRESS_AVATAR. The
@@ -10,8 +12,10 @@
  */
 package com.pelmevex.app167925.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +85,12 @@
     private TextView tvDescriptionNum;
     private LinearLayout llBack;
     private static final int COMPRESS_AVATAR_FROM_VIDEO = 2040;
+    /**
+     * Values the form opened with, used to tell whether leaving would discard changes.
+     */
+    private String originalName = "";
+    private String originalDescription = "";
+    private String originalCover = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
             String image = getIntent().getStringExtra("groupImage");
             String name = getIntent().getStringExtra("groupName");
             String description = getIntent().getStringExtra("groupDescription");
+            originalName = name == null ? "" : name.trim();
+            originalDescription = description == null ? "" : description.trim();
+            originalCover = image == null ? "" : image;
 
             // Seeding with the current image lets commit pass the cover check when the user
             // changes only the text.
@@ -431,13 +444,40 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the temporary cover means the next visit reseeds it from the intent. Unlike the
-        // other edit screens, this one exits without an unsaved-changes prompt.
+        // Leaving with unsaved changes asks first; an untouched form exits straight away.
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitEditor();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        exitEditor();
+    }
+
+    private void exitEditor() {
+        // Clearing the temporary cover means the next visit reseeds it from the intent.
         AppSettings.getInstance().putString("tempGroupAvatar", "");
         hideKeyboard();
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        if (!etName.getText().toString().trim().equals(originalName)) return true;
+        if (!etDescription.getText().toString().trim().equals(originalDescription)) return true;
+        // An empty value only means a picker was opened and nothing was cropped yet, so no new
+        // cover would be lost.
+        String cover = AppSettings.getInstance().getString("tempGroupAvatar", "");
+        return !TextUtils.isEmpty(cover) && !cover.equals(originalCover);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
